The brand-aware outlined chip has no strong selected look. With FILLED, selecting a chip only adds a faint brand tint, because the text and stroke already carry the brand colour. With OUTLINE, the background stays white. In a dense row of filters it is hard to see which chips are on.

Please offer a further active state style whose selected look is a fully opaque brand background with text that stays readable on light and dark brand colours. Unselected, it should look like OUTLINE. It should be selectable from code, and from XML as value 2, which throws today. FILLED and OUTLINE must look exactly as they do now.

The chip has two active state styles, and both are quiet when selected. In applySelectedStyle, the FILLED branch builds a ColorDrawable from the brand colour, sets its alpha to 50 and uses the result as the background. The other branch sets the background to R.color.white. Both then use the brand colour for text and stroke. Nothing in the class can produce a selected chip with a strong fill.

FILLED is the weaker of the two at showing a change. Its default look in applyDefaultStyle already sets the brand colour on text and stroke over a white background, so the faint tint is the only thing that selection adds. OUTLINE does change its text and stroke, but its background is white in both states. A caller who wants an unmistakable selected chip would have to set colours on it after every apply call, which defeats the purpose of the class.

I add a third constant, SOLID, to ActiveStateStyle. I prefer this to raising the alpha of FILLED, because that would alter every chip using FILLED, which is also the default when the attribute is absent. I also prefer it to a separate boolean, since a boolean could be combined with OUTLINE and would then need rules for what the combination means. The enum is already the place where a caller chooses a look.

The position of the constant matters. The init block reads an integer and uses it as an index into ActiveStateStyle.values(), so 0 must remain FILLED and 1 must remain OUTLINE. SOLID therefore goes last and becomes index 2. Today 2 throws ArrayIndexOutOfBoundsException, and afterwards it selects the new style, while 3 still throws. I record the ordering rule on the enum, because a later reordering would silently change existing layouts. If the attribute is declared with named values, a name for 2 probably has to be added there as well, and that still has to be checked. The number and the activeStateStyle property do not depend on that name.

The default look needs no new logic. applyDefaultStyle tests for FILLED and sends everything else to its else branch, so SOLID gets the same unselected look as OUTLINE. That suits a strong selected state, because the contrast between the two states is then as large as possible. I only add a comment there, so that the shared branch reads as intended and not as an oversight.

In applySelectedStyle I replace the if/else with a when over the three styles. An else branch that means OUTLINE would otherwise have to be split anyway, and naming each style makes its result clear. The text colour moves into the branches, because SOLID cannot use brand text on a brand background. The stroke remains common to all three. For FILLED and OUTLINE, the background, text and stroke values are the same as before.

Text on the solid fill is the part that needs care. The brand colour is resolved at run time by primaryColor or accentColor, so I cannot assume it is dark, and fixed white text would vanish on a pale brand. I compare the contrast of white and of black against the background with ColorUtils.calculateContrast and take the higher one, with white winning a tie. ColorUtils belongs to androidx.core, which the class already uses for ContextCompat. One consequence is that some medium blues and oranges get black text where a designer might choose white, but the rule always gives the more readable of the two.

calculateContrast throws IllegalArgumentException when the background is translucent. A brand colour is probably always opaque, but the type is a plain Int and nothing here enforces it. I therefore force the alpha to 255 with ColorUtils.setAlphaComponent before using the colour as a fill. This also keeps the promise that the fill is opaque, so the surface behind the chip cannot show through and reduce the contrast that was calculated.

Take a brand colour of #1565C0. Selecting an OUTLINE chip gives a white background with #1565C0 text and stroke, both now and afterwards. With SOLID the background is #1565C0, white has a contrast of about 5.7 against about 3.7 for black, and the text is white. With a brand colour of #FFFF00, white reaches only about 1.07 and black about 19.6, so the text is black. Under the present lines, that yellow gives yellow text on white for OUTLINE, which is barely legible.

A test should set activeStateStyle to SOLID, call applySelectedStyle and check background, text and stroke for one dark and one light brand colour. It should also pass a translucent brand colour and expect an opaque fill and no exception. Calling applyDefaultStyle afterwards should give the same colours as OUTLINE, which proves that the solid fill is cleared. Finally, I would pin the ordinals 0, 1 and 2, and the existing FILLED and OUTLINE colours, since those are what current layouts rely on.

@@ -4,15 +4,19 @@
  * `applyDefaultStyle` as selection changes. With FILLED, both looks show brand-coloured text and
  * stroke, and only the selected look adds a faint brand background. With OUTLINE, the default look
  * is neutral text and stroke on white, and the selected look has brand text and stroke on white.
+ * With SOLID, the default look is the same as for OUTLINE, and the selected look has an opaque brand
+ * background and a brand stroke, with white or black text, whichever is easier to read.
  */
 package velrato.android.common.presentation.widget.chip
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -48,8 +52,8 @@
 
         attrs.getStyleable(getContext(), R.styleable.BrandAwareOutlinedChip) {
             // Reads the styleable's first attribute as an index into the enum: 0 is FILLED (also
-            // the default when the attribute is absent) and 1 is OUTLINE. Any other value throws
-            // `ArrayIndexOutOfBoundsException`.
+            // the default when the attribute is absent), 1 is OUTLINE and 2 is SOLID. Any other
+            // value throws `ArrayIndexOutOfBoundsException`.
             activeStateStyle = ActiveStateStyle.values()[getInteger(0, 0)]
         }
 
@@ -84,24 +88,45 @@
     fun applySelectedStyle() {
         val selectedColor = getSelectedColor()
 
-        if (activeStateStyle == ActiveStateStyle.FILLED) {
-            val colorDrawable = ColorDrawable(selectedColor)
-            // For an opaque colour this gives alpha 50 of 255, the same faint fill as
-            // `BrandAwareChip`.
-            colorDrawable.alpha = 50
-            chipBackgroundColor = ColorStateList.valueOf(colorDrawable.color)
-        } else {
-            chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+        when (activeStateStyle) {
+            ActiveStateStyle.FILLED -> {
+                val colorDrawable = ColorDrawable(selectedColor)
+                // For an opaque colour this gives alpha 50 of 255, the same faint fill as
+                // `BrandAwareChip`.
+                colorDrawable.alpha = 50
+                chipBackgroundColor = ColorStateList.valueOf(colorDrawable.color)
+                setTextColor(selectedColor)
+            }
+            ActiveStateStyle.OUTLINE -> {
+                chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                setTextColor(selectedColor)
+            }
+            ActiveStateStyle.SOLID -> {
+                val solidColor = ColorUtils.setAlphaComponent(selectedColor, 255)
+                chipBackgroundColor = ColorStateList.valueOf(solidColor)
+                setTextColor(getReadableTextColor(solidColor))
+            }
         }
 
-        setTextColor(selectedColor)
         chipStrokeColor = ColorStateList.valueOf(selectedColor)
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the background. The background must be
+     * opaque, because `ColorUtils.calculateContrast` throws for a translucent one.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val whiteContrast = ColorUtils.calculateContrast(white, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) white else Color.BLACK
     }
 
     fun applyDefaultStyle() {
         chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
 
         if (activeStateStyle == ActiveStateStyle.FILLED) {
+            // Only FILLED shows the brand colour before selection. OUTLINE and SOLID stay neutral.
             val selectedColor = getSelectedColor()
             setTextColor(selectedColor)
             chipStrokeColor = ColorStateList.valueOf(selectedColor)
@@ -112,8 +137,12 @@
         }
     }
 
+    /**
+     * The XML attribute refers to these by index, so new styles must be added at the end.
+     */
     enum class ActiveStateStyle {
         FILLED,
-        OUTLINE
+        OUTLINE,
+        SOLID
     }
 }
